The Google sign-in flow repeats itself. Every update of the sign-in state passes the same terms-of-service value, both outcomes of the code exchange run the same closing sequence, and the rule "account and access token are both known" is written out separately for choosing the next step and for choosing the buttons. If one copy changes without the others, the visible buttons and the step that actually runs can disagree. Please state each of these rules only once, and keep the buttons, loading state, step order and return values exactly as they are today.

The flow keeps two private fields, account and accessToken, and almost every decision depends on whether they are set. onContinueSignIn uses them to choose between startLoginStep4, startLoginStep3 and returning false. updateGoogleSignInData uses the same pair to decide which buttons uiState shows. Both places spell out the test account != null && accessToken != null, and the second one wraps it in a negation. Nothing ties the two expressions together except that they happen to read alike today.

That matters because the two answers must agree. The continue button is shown when updateGoogleSignInData finds both values, and pressing it should reach step 4 because onContinueSignIn finds both values too. If someone later extends one condition, say with an extra requirement on the account, and forgets the other, the user sees a continue button that restarts the exchange, or an access button while the flow is already prepared to log in. I want one definition that both places read.

The second repetition is the showTos parameter of updateGoogleSignInData. The calls in initAuth, onGoogleConnectSuccess, _onNext and _onError all pass isSignUp, which is a constructor property of the same class. A parameter that always receives the same value suggests a choice that does not exist, and it stretches each call over five lines. Reading isSignUp directly where the state is copied gives the same value, since it is a val and cannot change during the flow.

The third repetition is in the observer of the exchange. _onNext turns loading off and then stores the current account with the received token. _onError logs the throwable, turns loading off and then stores the current account with a null token. Apart from the log call, the only difference is the token. This is really one operation, finishing step 3 with a token that may be null, so I give it a small private function named finishLoginStep3 and let both callbacks call it.

For the shared condition I choose a private computed property, isReadyToLogin, placed right after the two fields. It has a getter and no stored value, so it can never go stale when a field is assigned. A third stored Boolean would be worse, because it would have to be written together with account and accessToken, and that is exactly the kind of coupling I am trying to reduce.

One detail in updateGoogleSignInData needs care. Its parameters account and accessToken shadow the fields of the same names, while the getter of isReadyToLogin reads the fields. The property must therefore be read only after this.account and this.accessToken have been assigned. The present order already allows that, because the assignments come before the button logic. I keep that order and say so in the comment, so that nobody later moves the assignments below the check.

I also turn the button logic around. The present local showAccessButton is a negated conjunction, and two of the three button flags then negate it again. Starting from the positive value canLogin, showLoginButton becomes !canLogin, while showContinueButton and showChangeUserButton are simply canLogin. I copy the property into a local before calling uiState.update, because the update lambda can run more than once under contention, and every run should use the same answer, as it does today with showAccessButton.

In onContinueSignIn the three-branch when becomes a guard followed by a two-way choice. If account is null the function returns false at once. Otherwise isReadyToLogin selects step 4, and anything else goes to step 3. The else branch can only mean that the account is known and the token is missing, because a missing account has already returned. The token without an account cannot slip through either: the old code reached its else branch in that case, and the new code returns false.

Take a first example where account is set and accessToken is null. Under the present lines the first condition of onContinueSignIn is false, the second is true, startLoginStep3 runs and the result is true. In updateGoogleSignInData showAccessButton is true, so showLoginButton is true and the other two flags are false. Under the new lines the guard passes, isReadyToLogin is false, startLoginStep3 runs and the result is true. canLogin is false, so showLoginButton is true and the other two flags are false again.

Now take the same account with the token "abc" arriving through _onNext. Today loading goes off, showAccessButton is false, showLoginButton is false, and showContinueButton and showChangeUserButton are true. Afterwards finishLoginStep3("abc") turns loading off and stores the same pair, canLogin is true, and the three flags come out with identical values. The next onContinueSignIn call enters step 4 in both versions and returns true, although what step 4 then does with the token is its own affair and stays untouched.

The failure path keeps its order as well. _onError still logs "Unable to exchange code" with the throwable before anything else happens, then loading goes off, then the state is written with a null token. I keep the logging in _onError rather than moving it into finishLoginStep3, because only that callback has a throwable. The helper reads the account field at the moment the callback runs, just as the present callbacks do, so an account that changed in the meantime is treated the same way.

Folding setLoading(false) into updateGoogleSignInData would look even shorter, but I reject it. initAuth and onGoogleConnectSuccess also call that function and do not touch the loading flag there today, so they would start writing isLoading as a side effect. For a similar reason I leave showTos being reset to isSignUp on every call: if it has been turned on in uiState by some other route, the next call overwrites it now and will overwrite it afterwards. Whether that is ideal is a separate question.

Nothing changes for the rest of the program. AuthThirdPartyViewModel constructs the flow as AuthGoogleFlow(_uiState, isSignUp), and that constructor keeps its shape. The function that loses a parameter is private, and so are both new members, so no outside call can be affected. The generated members injector deals with the injected dependencies, and I add none, so it has probably no reason to differ.

Tests should pin the behaviour rather than the new names. onContinueSignIn should return false with no account, take the exchange path with an account and no token, and take the login path with both. For each of these combinations the three button flags should match the path chosen. A failed exchange should leave isLoading false, keep the account name and show the login button, so that another continue retries the exchange. With isSignUp true and then false, showTos should follow that value after each update.

@@ -62,6 +62,11 @@
     private var accessToken: String? = null
     private var account: GoogleSignInAccount? = null
 
+    // Both the account and the access token are needed before step 4 can start. The next step and
+    // the visible buttons are both decided from this.
+    private val isReadyToLogin: Boolean
+        get() = account != null && accessToken != null
+
     // Subscriptions
     private var authSubscription: Disposable? = null
     private var exchangeSubscription: Disposable? = null
@@ -90,11 +95,7 @@
 
         // Start from a blank state with no account or token, so only the access button shows. The
         // TOS is shown only when signing up.
-        updateGoogleSignInData(
-            account = null,
-            accessToken = null,
-            showTos = isSignUp
-        )
+        updateGoogleSignInData(account = null, accessToken = null)
 
         // Handle auth status
         authSubscription = bus.queue(EventQueues.AUTH_STATUS_CHANGE)
@@ -117,22 +118,16 @@
      * account is known yet.
      */
     override fun onContinueSignIn(): Boolean {
-        when {
-            account != null && accessToken != null -> {
-                // With both the account and the access token we can authenticate
-                // using the Telmezo login API
-                startLoginStep4()
-            }
-
+        if (account == null) return false
+
+        if (isReadyToLogin) {
+            // With both the account and the access token we can authenticate
+            // using the Telmezo login API
+            startLoginStep4()
+        } else {
+            // After the google sign-in we need to exchange the server code for an access token.
             // This also retries the exchange after a failed step 3, which leaves accessToken null.
-            account != null -> {
-                // After the google sign-in we need to exchange the server code for an access token
-                startLoginStep3()
-            }
-
-            else -> {
-                return false
-            }
+            startLoginStep3()
         }
 
         return true
@@ -149,11 +144,7 @@
      */
     fun onGoogleConnectSuccess(account: GoogleSignInAccount) {
         // Update the state
-        updateGoogleSignInData(
-            account = account,
-            accessToken = null,
-            showTos = isSignUp
-        )
+        updateGoogleSignInData(account = account, accessToken = null)
 
         // We asked to get the server-side auth code. We can proceed with the next step, exchanging
         // the code with programmatic credentials
@@ -219,14 +210,7 @@
                 // The token is stored with the current account, which turns on the send button.
                 // Step 4 is not started automatically.
                 override fun _onNext(apiToken: ApiToken) {
-                    setLoading(false)
-
-                    // Update the state
-                    updateGoogleSignInData(
-                        account = account,
-                        accessToken = apiToken.accessToken,
-                        showTos = isSignUp
-                    )
+                    finishLoginStep3(apiToken.accessToken)
                 }
 
                 // The token is reset to null so the access button shows again. The next continue
@@ -237,16 +221,20 @@
                         throwable
                     )
 
-                    setLoading(false)
-
-                    // Update the state
-                    updateGoogleSignInData(
-                        account = account,
-                        accessToken = null,
-                        showTos = isSignUp
-                    )
+                    finishLoginStep3(null)
                 }
             })
+    }
+
+    /**
+     * Finish the login step 3.
+     * The token is stored with the current account. It is null when the exchange failed.
+     */
+    private fun finishLoginStep3(accessToken: String?) {
+        setLoading(false)
+
+        // Update the state
+        updateGoogleSignInData(account = account, accessToken = accessToken)
     }
 
     /**
@@ -271,15 +259,14 @@
     private fun updateGoogleSignInData(
         account: GoogleSignInAccount?,
         accessToken: String?,
-        showTos: Boolean,
     ) {
         // The fields must change together with uiState, because onContinueSignIn decides the next
-        // step from them.
+        // step from them. They are set first because isReadyToLogin reads them.
         this.account = account
         this.accessToken = accessToken
 
         // The access button stays visible until both the account and the access token are available
-        val showAccessButton = !(account != null && accessToken != null)
+        val canLogin = isReadyToLogin
 
         // Send and change-user are the exact inverse of the access button. For example, an account
         // with a null token shows access and hides send.
@@ -287,10 +274,10 @@
             currentState.copy(
                 accountName = account?.displayName ?: "",
                 accountProfilePictureUrl = account?.photoUrl?.toString(),
-                showLoginButton = showAccessButton,
-                showContinueButton = !showAccessButton,
-                showChangeUserButton = !showAccessButton,
-                showTos = showTos
+                showLoginButton = !canLogin,
+                showContinueButton = canLogin,
+                showChangeUserButton = canLogin,
+                showTos = isSignUp
             )
         }
     }
